When the settings menu fails to bind, the errors often don't say where the problem is. If one of the five switch tiles is missing an inner view, the exception comes from the tile's own binding. It names the inner view but not which tile it belongs to, and all five tiles share a layout. If the root is not a ConstraintLayout, bind first looks up twenty-odd children and then fails with a bare cast error that never mentions this layout.

Both failures should name the culprit: the tile's id, or the layout and the root class actually found. The exception types should stay the same.

Today bind looks up each child by id inside the labeled missingId block. The first lookup that returns null breaks out to a NullPointerException whose message names that id. That path is already clear. The weaker spots are the places where bind hands control to something else, or relies on a cast rather than a lookup.

The five tiles are the first weak spot. For btn_fix_game, btn_hide_keyboard, btn_operation_guide, btn_scaling_fill and btn_vibrate, bind finds the tile view and passes it straight to ItemSettingsSwitchTileBinding.bind. The comment says plainly that nothing that call throws is caught. The nested bind probably reports a missing inner view the same way this class does, with "Missing required view with ID: " and the inner id. That inner id is the same for all five tiles because they share one item layout. So the report says what is missing, but not which of the five tiles is broken.

The second weak spot is the root. The cast to ConstraintLayout for rootAlias sits between right_voice_seek and to_add_duration, and its comment admits it fails only after the earlier children were found. Take a root that is a FrameLayout. Today bind walks through every lookup up to right_voice_seek and then throws a ClassCastException. Its text is the runtime's generic "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", which names neither this layout nor bind. And if a child before that point is also missing, the NullPointerException for that child comes first, which hides the real structural mistake.

For the tiles, I keep the exception types and only add context. A small private helper, bindTile, takes the root, the tile view and the tile's id, and calls ItemSettingsSwitchTileBinding.bind. It catches NullPointerException and ClassCastException separately and rethrows a new exception of the same class. The new message is "In switch tile ", the tile's resource name, ": ", then the nested message. The original is attached with initCause, so the inner stack trace survives. Callers that catch NullPointerException or ClassCastException today still catch the same types.

A second helper, tilePrefix, builds that prefix through getResources().getResourceName, which bind already uses for its own message. It keeps the two catch branches from repeating the lookup.

I considered wrapping the whole bind body in one try and adding the last id to any exception. But the id variable also moves past the tiles, and a broad catch would relabel failures that are not tile failures. Catching at each tile call keeps the context exact. The id passed in is the one just assigned before that tile's lookup, so it is always the tile's own id. I use String.valueOf on the nested message, because a NullPointerException can carry a null message, and concat would then throw a fresh NullPointerException from inside the handler.

For the root, I check instanceof ConstraintLayout at the very top of bind, before the labeled block, and throw a ClassCastException myself. Its message names the layout through getResourceName of R.layout.dialog_operation_settings_menu and gives the root's actual class name. Staying with ClassCastException matches what the cast throws today. With the check in place the mid-sequence cast cannot fail, so I keep the cast and replace its comment. The constructor call's own cast of rootView is covered by the same check.

Worked examples. With a FrameLayout root, the new message reads roughly "Root view of com.braberio.watermelon.control:layout/dialog_operation_settings_menu must be a ConstraintLayout but was android.widget.FrameLayout". It is thrown before any lookup, so it wins even when children are also missing. That ordering change is intentional, and callers can see it. Second case: suppose the btn_hide_keyboard tile lacks an inner view. Today the message is whatever the nested bind produces, probably "Missing required view with ID: " plus the inner id. Afterwards it is "In switch tile com.braberio.watermelon.control:id/btn_hide_keyboard: " followed by that same text, still as a NullPointerException.

Some things stay as they are. The missingId path and its message text are untouched. A correct layout binds exactly as before, since neither helper runs any extra logic on success. OperationSettingsFragment only uses the binding type, so nothing there needs to change. The comments that my change makes false need mending: the one saying nothing from the tile bind is caught, the one describing the mid-sequence cast, and the class header, which should now describe the tile context and the early root check.

A test should cover three cases. First, inflate a variant whose btn_vibrate tile lacks an inner view. Assert that a NullPointerException is thrown, that its message starts with "In switch tile " and contains btn_vibrate, and that its cause is the original exception. Second, pass a FrameLayout root that also lacks btn_exit_game. Assert a ClassCastException naming the layout and FrameLayout, not the missing-view NullPointerException. Third, a correct layout must still bind with rootView and rootAlias being the same object.

@@ -5,7 +5,9 @@
  * id in a fixed order and wraps the five tile views with ItemSettingsSwitchTileBinding.bind, so
  * callers reach the inner views of a tile through a nested binding. The first lookup that finds
  * nothing ends bind with a NullPointerException naming that id, so a binding returned by bind has
- * no null field.
+ * no null field. A failure inside one tile's own bind comes out as the same exception type with
+ * that tile's id in front of its message, and a root that is not a ConstraintLayout is rejected
+ * before any lookup, with a message naming the layout and the class found.
  */
 package com.braberio.watermelon.control.databinding;
 
@@ -237,6 +239,15 @@
 
     @NonNull
     public static DialogOperationSettingsMenuBinding bind(@NonNull View rootView) {
+        // The root's class is checked before any child lookup, so a wrong root is reported as such
+        // and not hidden behind a missing child or a bare cast failure partway through.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.dialog_operation_settings_menu);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // id is declared outside the labeled block so that the throw after it can still read the
         // last id tried.
         int id;
@@ -251,42 +262,42 @@
 
             id = R.id.btn_fix_game;
             // The tile is fetched as a plain View; once it is known to be non-null, it is handed
-            // to ItemSettingsSwitchTileBinding.bind, and nothing that call throws is caught here.
+            // to bindTile, which rethrows a failure of the nested bind with the tile's id added.
             View btnFixGame = ViewBindings.findChildViewById(rootView, id);
             if (btnFixGame == null) {
                 break missingId;
             }
             // The nested binding, not the raw view, is what the constructor receives for each tile
             // field.
-            ItemSettingsSwitchTileBinding binding_btnFixGame = ItemSettingsSwitchTileBinding.bind(btnFixGame);
+            ItemSettingsSwitchTileBinding binding_btnFixGame = bindTile(rootView, btnFixGame, id);
 
             id = R.id.btn_hide_keyboard;
             View btnHideKeyboard = ViewBindings.findChildViewById(rootView, id);
             if (btnHideKeyboard == null) {
                 break missingId;
             }
-            ItemSettingsSwitchTileBinding binding_btnHideKeyboard = ItemSettingsSwitchTileBinding.bind(btnHideKeyboard);
+            ItemSettingsSwitchTileBinding binding_btnHideKeyboard = bindTile(rootView, btnHideKeyboard, id);
 
             id = R.id.btn_operation_guide;
             View btnOperationGuide = ViewBindings.findChildViewById(rootView, id);
             if (btnOperationGuide == null) {
                 break missingId;
             }
-            ItemSettingsSwitchTileBinding binding_btnOperationGuide = ItemSettingsSwitchTileBinding.bind(btnOperationGuide);
+            ItemSettingsSwitchTileBinding binding_btnOperationGuide = bindTile(rootView, btnOperationGuide, id);
 
             id = R.id.btn_scaling_fill;
             View btnScalingFill = ViewBindings.findChildViewById(rootView, id);
             if (btnScalingFill == null) {
                 break missingId;
             }
-            ItemSettingsSwitchTileBinding binding_btnScalingFill = ItemSettingsSwitchTileBinding.bind(btnScalingFill);
+            ItemSettingsSwitchTileBinding binding_btnScalingFill = bindTile(rootView, btnScalingFill, id);
 
             id = R.id.btn_vibrate;
             View btnVibrate = ViewBindings.findChildViewById(rootView, id);
             if (btnVibrate == null) {
                 break missingId;
             }
-            ItemSettingsSwitchTileBinding binding_btnVibrate = ItemSettingsSwitchTileBinding.bind(btnVibrate);
+            ItemSettingsSwitchTileBinding binding_btnVibrate = bindTile(rootView, btnVibrate, id);
 
             id = R.id.iv_quality_arrow;
             ImageView ivQualityArrow = ViewBindings.findChildViewById(rootView, id);
@@ -386,8 +397,7 @@
                 break missingId;
             }
 
-            // Unchecked cast placed mid-sequence; a root that is not a ConstraintLayout fails here
-            // with a ClassCastException, after the earlier children were already found.
+            // The root's class was checked at the top of bind, so this cast cannot fail.
             ConstraintLayout rootAlias = (ConstraintLayout) rootView;
 
             id = R.id.to_add_duration;
@@ -458,4 +468,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds one switch tile. When the nested bind fails, the same exception type is rethrown with
+     * the tile's id in front of the nested message and the original kept as its cause, so the
+     * report says which of the five tiles is broken and not only which inner view.
+     */
+    @NonNull
+    private static ItemSettingsSwitchTileBinding bindTile(@NonNull View rootView,
+            @NonNull View tile, int id) {
+        try {
+            return ItemSettingsSwitchTileBinding.bind(tile);
+        } catch (NullPointerException e) {
+            // String.valueOf guards against a nested exception that carries no message.
+            NullPointerException wrapped = new NullPointerException(
+                    tilePrefix(rootView, id).concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(
+                    tilePrefix(rootView, id).concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    @NonNull
+    private static String tilePrefix(@NonNull View rootView, int id) {
+        return "In switch tile ".concat(rootView.getResources().getResourceName(id)).concat(": ");
+    }
 }
